The range sum for one user's monthly usage can come back as null when no monthly rows fall between startTime and endTime. A caller that reads the monthly total or one of the Mr values from it then has to guard against null itself, or it fails. The template input lookup already answers "no data" with a zero-filled record. A sum over months without data is naturally zero, so the range sum should behave the same way: it should never return null. The list and single-month lookups should keep their current behaviour.

Today getCecustEconsMonthSum builds a map with orgNo, custId, startTime and endTime and returns whatever the DAO gives back. The javadoc on the method says that startTime and endTime are Integers placed under their own keys and that the DAO query decides whether the ends are inclusive, and nothing more. So when the range covers no recorded months, the DAO's answer goes straight to the caller. An aggregate query over zero rows usually yields a row of nulls, and the mapper probably turns that into a null object. So the caller most likely gets null, and a later call such as getEconsValueMonth() on it throws a NullPointerException.

The same class already takes a position on this problem in getTmplInputElecPower. When that DAO call returns null, it builds a new CecustEconsMonth and sets the monthly value and the Mr1, Mr2 and Mr4 values to BigDecimal.ZERO. Callers of that method never see null. The range sum is the method where this default fits best. "Nothing recorded between these months" really does mean a total of zero. For a single-month lookup, a missing row means the record is not there, so I leave that method alone. I also leave the list lookup alone, since it probably already returns an empty list when nothing matches.

I don't want to copy the four setter lines a second time. Instead I move the construction of the zero record into a private helper in the class, and both methods call it. The comment that explains which fields are zeroed, and that any other field keeps what the no-argument constructor leaves, moves onto the helper. That way it stays true in one place. The helper returns a new instance on every call rather than a shared constant. A caller that mutates the returned record, for example by setting an id or a month on it, must not affect any later caller. Sharing one object between calls would be a new hazard, because the entity has setters.

An alternative would be to push the default into the query, for example by coalescing each sum to zero. That would change a stored query that I am not looking at here, and I would still have to check it for every column. The in-service fallback mirrors what getTmplInputElecPower already does. It keeps the rule visible in the service layer, and it depends only on the setters this class already uses.

Two examples. Take orgNo "A", custId 7, startTime 202401 and endTime 202403, where the user has no monthly rows in that span. With the present code the DAO probably yields null, getCecustEconsMonthSum returns null, and reading getEconsValueMonth() throws. With the new code the method returns a record whose getEconsValueMonth() and Mr1, Mr2 and Mr4 values are BigDecimal.ZERO. Now take the same user with rows in that span and a DAO result that is a filled object. The result is returned unchanged, exactly as today.

Reversed bounds, such as startTime 202405 and endTime 202401, most likely match no rows under the DAO's comparison. They therefore also yield the zero record now, where before they probably yielded null. I do not swap or validate the bounds. That would be a separate decision about what a reversed range means, and it is not part of this change. Null startTime or endTime values still go into the map as they do today. What the DAO does with them is unchanged.

Callers will notice one thing: getCecustEconsMonthSum no longer returns null. Code that tested for null to detect an empty range will now see the zero record and take the other branch. That is the point of the change, but callers that branch on null will probably need to be checked. getTmplInputElecPower keeps exactly the same observable result. getCecustEconsMonth and getCecustEconsMonthList are untouched. The header comment says that only getTmplInputElecPower replaces a null result, and the range sum javadoc now has to mention the default, so I update both.

A test should stub the DAO's range sum to return null and assert that the service returns a non-null record with the four zeroed values. It should also stub a real result and assert that the same instance comes back. Two consecutive empty results should be distinct objects. The existing test for getTmplInputElecPower's fallback should still pass without change.

@@ -1,8 +1,9 @@
 /*
  * Serves monthly usage data for one user through CecustEconsMonthOvwDao. Three methods use a
  * parameter map: a list of months, a single month, and a sum over a range passed as startTime and
- * endTime. getTmplInputElecPower and getCeCustResNo pass their arguments straight to the DAO. Only
- * getTmplInputElecPower replaces a null DAO result, with a zero-filled record. getCeCustResNo
+ * endTime. getTmplInputElecPower and getCeCustResNo pass their arguments straight to the DAO.
+ * getTmplInputElecPower and the range sum replace a null DAO result with a zero-filled record, so
+ * neither returns null; the list and single-month queries do not. getCeCustResNo
  * returns a String from an id, in the form that getTmplInputElecPower takes as ceResNo.
  */
 package com.quanotix.openservices.overview.service.impl;
@@ -81,7 +82,9 @@
 
     /**
      * Replaces monthStat with a range: startTime and endTime are both Integers placed under their
-     * own keys. Whether the ends are inclusive is decided by the DAO query.
+     * own keys. Whether the ends are inclusive is decided by the DAO query. When the range holds no
+     * monthly rows the DAO yields null, and a zero-filled record is returned instead, since a sum
+     * over no months is zero.
      */
     @Override
     public CecustEconsMonth getCecustEconsMonthSum(String orgNo, Long custId, Integer startTime, Integer endTime) {
@@ -91,7 +94,13 @@
             map.put("custId",custId);
             map.put("startTime",startTime);
             map.put("endTime",endTime);
-            return cecustEconsMonthOvwDao.getCecustEconsMonthSum(map);
+            CecustEconsMonth result = cecustEconsMonthOvwDao.getCecustEconsMonthSum(map);
+            // A range with no monthly rows sums to zero, so callers get the zero-filled record
+            // rather than null.
+            if (result == null) {
+                result = zeroEconsMonth();
+            }
+            return result;
         } catch (Exception e) {
             throw e;
         }
@@ -108,14 +117,7 @@
         // no row, the caller reads BigDecimal.ZERO from getEconsValueMonth instead of hitting a
         // NullPointerException.
         if (result == null) {
-            CecustEconsMonth cecustEconsMonth = new CecustEconsMonth();
-            // Only the monthly value and the Mr1, Mr2 and Mr4 values are set to zero. Any other
-            // field keeps whatever the no-argument constructor leaves in it.
-            cecustEconsMonth.setEconsValueMonth(BigDecimal.ZERO);
-            cecustEconsMonth.setEconsValueMr1(BigDecimal.ZERO);
-            cecustEconsMonth.setEconsValueMr2(BigDecimal.ZERO);
-            cecustEconsMonth.setEconsValueMr4(BigDecimal.ZERO);
-            result = cecustEconsMonth;
+            result = zeroEconsMonth();
         }
         return result;
     }
@@ -126,4 +128,19 @@
         // DAO gives null.
         return cecustEconsMonthOvwDao.getCeCustResNo(id);
     }
+
+    /**
+     * Builds a new zero-filled record for queries that find no data. A fresh instance is made on
+     * every call so that a caller changing it cannot affect another caller.
+     */
+    private CecustEconsMonth zeroEconsMonth() {
+        CecustEconsMonth cecustEconsMonth = new CecustEconsMonth();
+        // Only the monthly value and the Mr1, Mr2 and Mr4 values are set to zero. Any other
+        // field keeps whatever the no-argument constructor leaves in it.
+        cecustEconsMonth.setEconsValueMonth(BigDecimal.ZERO);
+        cecustEconsMonth.setEconsValueMr1(BigDecimal.ZERO);
+        cecustEconsMonth.setEconsValueMr2(BigDecimal.ZERO);
+        cecustEconsMonth.setEconsValueMr4(BigDecimal.ZERO);
+        return cecustEconsMonth;
+    }
 }
